Our storage lookup only finds the built-in storage and SD cards. It is built from the app's external files directories, and on most TV boxes that list leaves out USB sticks and external drives. Anything that searches the device's storages for files therefore never looks on a plugged-in USB drive, which is where box users usually put them. The storage list should also include removable drives the system has mounted and the app can read. The built-in storage must still come first, with no duplicates, and raw or restricted views of a volume must be left out.

The storage lookup, getInternalAndExternalSDPath, asks the context for getExternalFilesDirs(null). For each non-null entry it cuts the path at "/Android/data/", so a directory such as /storage/emulated/0/Android/data/<package>/files becomes /storage/emulated/0. It skips duplicates and returns the list. The first entry is the primary storage and later entries are secondary volumes, which is where the "built-in one first, then SD cards" ordering comes from. The list is only as complete as what getExternalFilesDirs reports, and that call only covers volumes the platform has set up for app-specific directories. A USB mass-storage drive on a TV box usually is not one of them, so the method never returns it.

FileUtils takes this list, probably to search every storage for a named file. On a box with only internal flash plus a USB stick, a user who copies a file to the stick gets a list that holds only /storage/emulated/0, and the stick is never searched. That is the gap.

The kernel knows about every mount, and /proc/mounts can be read with plain java.io, with no new permission or library. Each line holds the device, mount point, file system type and options, separated by single spaces. I plan to read that table after the existing loop and append each mount that looks like a removable drive and can actually be browsed. Appending after the loop keeps the primary storage first, keeps SD cards reported by the platform in their current positions, and puts USB drives after them. The loop itself stays as it is.

I considered leaning more on the platform, for example by asking each storage volume for its state. But the problem is the volumes the platform does not report to this call, so asking the platform about the volumes it already returns gains nothing. Scanning well-known directories such as /mnt/usb* by name would depend on vendor naming, which varies a lot between boxes. The mount table is the one source that lists drives whatever they are called.

The filtering is the part that needs care. I only accept file systems that removable media carry and that apps reach by a plain path: vfat, exfat, ntfs and fuseblk. That rules out ext4 system partitions, tmpfs, proc and the fuse or sdcardfs layers behind emulated storage. Two checks cover the mount point. It has to lie under /storage/ or /mnt/, and it must not lie under the roots that hold raw or restricted views: /mnt/media_rw/, /mnt/runtime/, /mnt/secure/, /mnt/asec and /mnt/obb. Without that second check, an SD card whose raw vfat mount sits at /mnt/media_rw/1234-ABCD could show up next to its /storage/1234-ABCD view and be searched twice. Finally the directory must exist and be readable. A mount the app cannot list is useless to callers and would only make them hit permission errors.

The mount table escapes spaces in paths as \040. A drive labelled "MY DISK" mounted at /storage/MY\040DISK has to become /storage/MY DISK before the File check, or isDirectory fails. Lines with fewer than three fields are skipped. Duplicates are dropped with the same paths.contains test the loop already uses. That matters on older devices where a volume the platform reports may also be mounted directly as vfat under /storage/. If /proc/mounts cannot be read, the helper swallows the exception, as openLatestInputFile and installTime do, and the list stays exactly what it is today.

Here is an example. On a box where getExternalFilesDirs yields only /storage/emulated/0/Android/data/<package>/files, and /proc/mounts contains "/dev/block/sda1 /storage/usbdisk vfat rw,relatime 0 0", the present code returns [/storage/emulated/0]. The new code returns [/storage/emulated/0, /storage/usbdisk], provided /storage/usbdisk is a readable directory. For a line like "/dev/block/vold/public:179,65 /mnt/media_rw/1234-ABCD vfat rw 0 0", the raw-view check rejects the mount point, and the result stays as before. An "/dev/block/dm-0 /data ext4 rw 0 0" line fails the type check right away.

The layout follows the file's habits. The mount-table location, the accepted types and the two lists of roots become private constants next to FILE_TIMESTAMPS. The work goes into two private helpers at the end of the class: one reads the table and appends, the other turns a single mount line into a path or null. Keeping the line parsing in its own method leaves it free of I/O except the final directory check, which keeps it easy to reason about. The imports grow by BufferedReader and FileReader for reading the table, and Arrays and List for the type list. The reader is closed in a finally block so a failing line cannot leak the file handle. The public signature stays the same and the method still returns an ArrayList<String>. Its Javadoc changes to mention that removable drives follow the SD cards.

Callers will notice one thing: the list may now be longer on devices with USB drives, and the extra entries come last. FileUtils iterating over dirList keeps working and simply searches more places. None of the other methods change, so openLatestInputFile, setFileTimestamp, pathAppend and isNumber keep their current behaviour.

A test should check the line parsing against sample mount lines. A vfat mount under /storage/ of an existing readable directory is accepted. The same line under /mnt/media_rw/ is rejected, as are an ext4 line and a line with too few fields, and \040 is unescaped. A device-level check should confirm that the primary storage stays first and that a drive already reported by getExternalFilesDirs appears only once.

@@ -4,14 +4,32 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Utils {
     /** Preferences file holding, per file name, the timestamp (s) of its copy in the files dir. */
     private static final String FILE_TIMESTAMPS = "file_timestamps";
+
+    /** Kernel table of the mounted file systems, read to find USB drives. */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /** File systems of removable drives that are reachable through a plain path. */
+    private static final List<String> REMOVABLE_FS_TYPES = Arrays.asList(
+            "vfat", "exfat", "ntfs", "fuseblk");
+
+    /** Mount roots under which removable drives are exposed to apps. */
+    private static final String[] MOUNT_ROOTS = { "/storage/", "/mnt/" };
+
+    /** Mount roots that hold raw or restricted views of storages, never listed. */
+    private static final String[] HIDDEN_MOUNT_ROOTS = { "/mnt/media_rw/", "/mnt/runtime/",
+            "/mnt/secure/", "/mnt/asec", "/mnt/obb" };
 
     /** True for a non-empty string of decimal digits. */
     public static boolean isNumber(String s) {
@@ -71,7 +89,10 @@
         }
     }
 
-    /** Root folders of the device's shared storages: the built-in one first, then SD cards. */
+    /**
+     * Root folders of the device's shared storages: the built-in one first, then SD cards, then
+     * readable USB drives and other removable volumes found in the kernel's mount table.
+     */
     public static ArrayList<String> getInternalAndExternalSDPath(Context context) {
         ArrayList<String> paths = new ArrayList<String>();
         File[] dirs = context.getExternalFilesDirs(null);
@@ -90,6 +111,57 @@
                 }
             }
         }
+        addMountedDrives(paths);
         return paths;
     }
+
+    /**
+     * Appends to paths the removable drives the kernel has mounted under the usual mount roots,
+     * which the per-app storage directories leave out on many boxes. Keeps paths as is when the
+     * mount table cannot be read.
+     */
+    private static void addMountedDrives(ArrayList<String> paths) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String path = mountedDrivePath(line);
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** Mount point of the mount table line when it is a readable removable drive, else null. */
+    private static String mountedDrivePath(String line) {
+        String[] fields = line.split(" ");
+        if (fields.length < 3 || !REMOVABLE_FS_TYPES.contains(fields[2])) {
+            return null;
+        }
+        String path = fields[1].replace("\\040", " ");
+        boolean underRoot = false;
+        for (String root : MOUNT_ROOTS) {
+            underRoot |= path.startsWith(root);
+        }
+        for (String hidden : HIDDEN_MOUNT_ROOTS) {
+            if (path.startsWith(hidden)) {
+                return null;
+            }
+        }
+        File dir = new File(path);
+        if (!underRoot || !dir.isDirectory() || !dir.canRead()) {
+            return null;
+        }
+        return path;
+    }
 }
